Saving drafts can wipe out every draft already saved. `save()` truncates DraftBox.json before writing. If the write fails or the app dies partway, the file is left half written. On the next start, `load` cannot parse it and the user's drafts are gone. A runtime failure inside the JSON writer also leaves the output stream open. `save(File)` has the same weakness for its target file.

Until a save has fully succeeded, the previous file should stay intact. The file name, location and JSON format must stay exactly as they are.

Today `save()` opens DraftBox.json with `openFileOutput` in `MODE_PRIVATE`, which truncates the file straight away. It then streams the list through a `JsonWriter`. The truncation happens before a single byte of the new content exists. Any failure after that point leaves a short or empty file behind: disk full, an `IOException` from the writer, or the process being killed mid-write. `save(File)` does the same with `new FileOutputStream(file)`.

`load` treats such a file badly. A half-written array makes `gson.fromJson` throw, and the catch block only prints the stack trace. The list therefore stays empty after construction. The drafts are gone from memory, and the next `save()` overwrites the broken file with that empty list. An empty file is treated the same way: Gson returns null and the list stays empty. So one failed save can silently destroy every draft the broker had.

Take a concrete case. Two drafts for "zhangsan" are on disk, and the user adds a third. During that `save()` the writer fails after emitting only `[{"id":"`. At the next start, `load` fails to parse the file and `getDraftCountForAccount("zhangsan")` returns 0. With the change, DraftBox.json still holds the two earlier drafts and the count is 2. Only the third, never-persisted draft is missing, which is the honest outcome of a failed write.

There is a second weakness in the same code. `gson.toJson(Object, Type, JsonWriter)` reports write problems as `JsonIOException`, which is a runtime exception. The current `catch (IOException e)` does not catch it. When that happens, `jw.close()` is never reached, the stream leaks, and the file is left truncated. I don't want to change which exceptions reach callers, because that is not the point of this fix. A `JsonIOException` will still propagate out of `save()` as it does now. But the cleanup moves into `finally` blocks, so the stream is always closed and the target file is never the thing being half written.

The fix is the usual write-then-replace approach. `save()` writes to DraftBox.json.tmp in the same files directory, opened through `openFileOutput` with `MODE_PRIVATE` so its permissions match today's file. `save(File)` writes to a sibling file named after the target with ".tmp" appended. Both go through one private helper that does four things:
- serializes with the same Gson date format and the same `TypeToken` as before;
- flushes the writer and syncs the file descriptor, so the bytes are really on disk;
- closes the writer;
- only then renames the temporary file over the target.

Because the format and the final file name stay the same, `load` needs no change. Existing files on devices keep loading.

I considered catching everything and writing in memory first, for example serializing to a String and then writing it out in one call. That still truncates the target before writing, so an interruption still destroys it, and it only narrows the window. Keeping a backup copy and teaching `load` to fall back to it would also work, but it spreads the logic across `load` and `save` for no real gain over an atomic rename.

On Linux, and so on Android, `File.renameTo` replaces an existing target atomically. Some other file systems refuse to rename over an existing file, which matters for `save(File)` with arbitrary targets and for host-side tests. For those there is a fallback: delete the old target, then rename again. This runs only after the new content is completely written and synced, so the window of risk is as small as I can make it. If even that fails, the helper throws an `IOException` naming the target. `save()` and `save(File)` already catch `IOException` and print it, so callers see the same behaviour as any other write error. The temporary file is left in place in that case, because after a successful delete it is the only complete copy. The next save simply overwrites it.

Edge cases I need to get right:
- If `openFileOutput` or `new FileOutputStream` fails, nothing has been created or truncated and the old file is untouched.
- If the write itself fails, the `finally` closes the stream (closing a `FileOutputStream` twice is harmless) and deletes the temporary file, so no stale half file lingers.
- On the first ever save the target does not exist, and `renameTo` simply creates it.
- `removeFromDraftBox`, which deletes and saves in one step, benefits automatically.

The header comment should say that saves replace the file only after a complete write. The comment about `MODE_PRIVATE` truncating "the whole file" becomes false, so it has to move to the temporary file.

A test should check two things. First, a save followed by a fresh `DraftBox` construction still round-trips the list, since the existing Robolectric-based test for `BaoBeiTest` relies on that. Second, after a save no DraftBox.json.tmp remains in the files directory. If it is easy to force a failure, for example by making `save(File)` target a path whose temporary sibling cannot be created, the test should confirm that the existing target file's contents are unchanged afterwards.

@@ -4,7 +4,9 @@
  * stamped with the last broker's account and the current time, then inserted or replaced by id and
  * re-sorted newest first. The mutating methods change memory only, so callers must call save to
  * write the file; removeFromDraftBox deletes and saves in one step. Construction calls load, which
- * replaces the list with the file's contents.
+ * replaces the list with the file's contents. Saving writes the whole list to a temporary file first
+ * and only then moves it over the saved file, so a failed or interrupted save keeps the previous
+ * contents instead of leaving a truncated file that load cannot parse.
  */
 package com.dalbevex.broker.draft;
 
@@ -93,37 +95,60 @@
 	}
 	
 	public void save() {
-		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
+		File temp = context.getFileStreamPath("DraftBox.json.tmp");
+		File target = context.getFileStreamPath("DraftBox.json");
 		try {
-			// MODE_PRIVATE truncates and rewrites the whole file, so after a save the file mirrors
-			// the full current list.
-			FileOutputStream fos = context.openFileOutput("DraftBox.json", Context.MODE_PRIVATE);
-			JsonWriter jw = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
-			gson.toJson(draftItems, new TypeToken<List<DraftItem>>(){}.getType(), jw);
-			jw.flush();
-			jw.close();
-			
+			// MODE_PRIVATE truncates only the temporary file; DraftBox.json is replaced once the full
+			// current list has been written, so after a save the file mirrors the whole list.
+			FileOutputStream fos = context.openFileOutput("DraftBox.json.tmp", Context.MODE_PRIVATE);
+			writeItems(fos, temp, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Same serialization as save(), but it writes to the given file and leaves DraftBox.json
-	 * untouched.
+	 * Same serialization as save(), but it writes to the given file (through a ".tmp" file next to
+	 * it) and leaves DraftBox.json untouched.
 	 */
 	public void save(File file) {
-		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			JsonWriter jw = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
-			gson.toJson(draftItems, new TypeToken<List<DraftItem>>(){}.getType(), jw);
-			jw.flush();
-			jw.close();
-			
+			FileOutputStream fos = new FileOutputStream(temp);
+			writeItems(fos, temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the list to temp through fos and moves temp over target only after the write has
+	 * completed and reached the disk. On any failure the stream is closed, the half-written temp is
+	 * deleted and target keeps its previous contents.
+	 */
+	private void writeItems(FileOutputStream fos, File temp, File target) throws IOException {
+		boolean written = false;
+		try {
+			JsonWriter jw = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
+			try {
+				Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
+				gson.toJson(draftItems, new TypeToken<List<DraftItem>>(){}.getType(), jw);
+				jw.flush();
+				fos.getFD().sync();
+			} finally {
+				jw.close();
+			}
+			written = true;
+		} finally {
+			if(!written) {
+				fos.close();
+				temp.delete();
+			}
+		}
+		// If even the fallback fails, temp is kept: it may be the only complete copy, and the next
+		// save overwrites it anyway.
+		if(!replaceFile(temp, target))
+			throw new IOException("Unable to replace " + target.getPath());
 	}
 	
 	/**
@@ -172,6 +197,14 @@
 		return -1;
 	}
 	
+	private static boolean replaceFile(File temp, File target) {
+		if(temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; the old copy is removed only now,
+		// after the new content is complete on disk.
+		return target.delete() && temp.renameTo(target);
+	}
+	
 	/**
 	 * 添加转播到草稿箱
 	 * @param task
